ValueSelectorFunction always reads a fixed position. Its two sort-key kinds can only order pairs by the second element, and the kind that collects integers from a statement only ever reads the first column. Code that needs pairs ordered by the first element, or integers from a later column, has to write its own function.

Let the creator of such a function choose which pair element or which column it reads. A choice that the kind cannot honour should be refused as soon as the function is created. Functions created with only a kind must behave as they do now.

The class bundles several single-argument functions, and the kind passed to the constructor decides which one runs. Three of these kinds pick one item out of something larger. Kinds 0 and 1 cast the value to a Pair and return its second element as a Comparable. Kind 20 steps through an SQLiteStatement and collects getLong(0), narrowed to Int, for every row. In all three the position is a literal part of the branch, so whoever creates the function has no say in it.

The constructor is the cause, because kind is its only parameter. For the pairs ("b", 1) and ("a", 2), kind 0 yields the keys 1 and 2, so an ascending sort keeps that order. There is no way to ask for the keys "b" and "a", which would put the second pair first. Likewise, for a statement whose rows are (7, 100) and (8, 200), kind 20 returns [7, 8], and the values 100 and 200 are out of reach unless the query itself is rewritten.

I could add more kinds, such as one for the first element and one for each further column. That fits pairs tolerably, since a pair has only two elements, but it fits columns badly, because every column would need its own number. The comment above the else branch also says that kinds 6, 21 and the rest were dropped, so the unused numbers already carry a meaning that I would rather not overload. An optional index next to kind covers both cases with one concept and leaves the numbering alone.

The index has to be nullable rather than default to a number, because the present defaults differ. Kinds 0 and 1 read the second element, which is position 1 when counting from zero, while kind 20 reads column 0. A shared default of 0 would silently change the sort keys, and a shared default of 1 would change the column. With null meaning "not chosen", each branch keeps its own default, so kind 0 still gives 1 and 2 for the pairs above and kind 20 still gives [7, 8]. With index 0 the pairs give "b" and "a", and with index 1 the statement gives [100, 200].

An index can also make no sense, and I want that to surface where the mistake is made. A Pair has only positions 0 and 1, so kinds 0 and 1 accept nothing else. Kind 20 can reject a negative column at once, but the upper bound depends on the statement, which is known only when the function is invoked. An oversized column therefore goes on to getLong, and the library probably raises its own error there. Every other kind would ignore an index, so passing one to them is refused with an IllegalArgumentException, the exception type that the else branch already throws.

That check must not touch construction without an index. An unsupported kind such as 6 can be constructed today and fails only when it is invoked, with the message "kind 6". I keep that timing by running the check only when an index is present. The known caller in StartupTask, which passes ValueSelectorFunction(2) to a FunctionObserver, gives no index and so skips the check entirely.

On compatibility, a default value is enough for Kotlin callers that write ValueSelectorFunction(2). I also mark the constructor with JvmOverloads, so that a constructor taking only the Int still exists for Java callers or for code compiled against the present signature. Whether there are any such callers still has to be checked, but the annotation costs nothing. A Kotlin reference to the constructor used as a one-argument function would be affected; that is an unlikely use of this class, though worth a quick search.

Kinds 0 and 1 share one small private function for the key, since their branches are identical and would otherwise repeat the same choice. It keeps the cast to Comparable, so a null or non-comparable element still fails the way it does now, whichever element is chosen. In kind 20 the loop and the narrowing to Int stay as they are, and only the column varies. The comments that promise the second element and getLong(0) have to change with the code, because they would otherwise be wrong whenever an index other than the kind's default is given.

Tests should pin the defaults first: kinds 0 and 1 return the second element, and kind 20 reads column 0. They should then cover index 0 and index 1 for pairs, and column 1 for a statement with two columns. For the refusals, index 2 with kind 0, index -1 with kind 20, and any index with kind 2 should each throw IllegalArgumentException from the constructor. A last case should show that kind 6 without an index is still constructed and throws only on invoke.

@@ -6,12 +6,30 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 // Several single-argument functions in one class; kind selects which one runs.
-class ValueSelectorFunction(private val kind: Int) : (Any?) -> Any? {
+// index selects what kinds 0, 1 and 20 read: 0 or 1 for the first or second element of a Pair, or
+// the zero-based column of a statement. When it is null, each of these kinds uses its own default.
+// The other kinds take no index.
+class ValueSelectorFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val index: Int? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only a given index is checked here; an unknown kind without one still fails in invoke.
+        if (index != null) {
+            when (kind) {
+                0, 1 -> require(index in 0..1) { "index $index for kind $kind" }
+                // The number of columns is not known before a statement is passed in.
+                20 -> require(index >= 0) { "index $index for kind $kind" }
+                else -> throw IllegalArgumentException("kind $kind takes no index")
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            // Kinds 0 and 1 both yield the second element of a Pair as a sort key.
-            0 -> return (value as Pair<*, *>).second as Comparable<*>
-            1 -> return (value as Pair<*, *>).second as Comparable<*>
+            // Kinds 0 and 1 both yield one element of a Pair as a sort key, by default the second.
+            0 -> return sortKey(value as Pair<*, *>)
+            1 -> return sortKey(value as Pair<*, *>)
             2 -> {
                 if (value != null) {
                     // The string is split on literal dots before it is passed on; a null value
@@ -42,11 +60,12 @@
             19 -> return (value as SQLiteStatement).step()
             20 -> {
                 val statement = value as SQLiteStatement
+                val column = index ?: 0
                 return buildList {
-                    // Calls step() until it returns false, adding getLong(0) narrowed to Int each
-                    // time.
+                    // Calls step() until it returns false, adding getLong(column) narrowed to Int
+                    // each time. The column is the first one unless an index was given.
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
@@ -71,4 +90,10 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Only index 0 picks the first element; index 1 and no index both pick the second.
+    private fun sortKey(pair: Pair<*, *>): Comparable<*> {
+        val element = if (index == 0) pair.first else pair.second
+        return element as Comparable<*>
+    }
 }
